Adding an LDAP remote role for a group and user that are already mapped puts a second entry with the same group and user in the role list, and the old role stays beside the new one. When five mappings exist, the command refuses altogether, so a role cannot be corrected. Please accept an optional fourth argument, the word replace, that gives an existing mapping the requested role, even in a full list, and adds the mapping if there is none. Say when a mapping was replaced, and mention the word in the usage text. Three-argument calls must behave as today.

The command only knows how to append. It copies every mapping the service returns into a list, builds one more from the arguments and puts it at the end. At no point does it compare the requested group and user with what is already in the list. Somebody who wants to move a user from operator to plain user with this command therefore cannot do that; they can only add another statement about the same user.

The first consequence is a contradictory list. Suppose the service holds one mapping with group ops, user svc1 and role Operator, and the arguments are ops, svc1 and 2. Today the list that goes out has two entries, both for ops and svc1: the first still says Operator and the second carries RemoteRoleMapping.ROLE_USER. Which of them wins is up to the service, and I would not want an administrator to depend on that.

The second consequence is the limit. The size check runs before any mapping is looked at, so with five mappings present the command prints that the role list can only support up to 5 remote users, sets statusCode to 149 and returns. That is right for a sixth mapping, but it is also what happens when one of the five is exactly the mapping whose role should change. Changing a role does not make the list longer, so the limit has no reason to apply there.

I want the new behaviour to be asked for explicitly. Silently turning every matching call into a role change would alter what a three-argument call does today, and scripts may rely on the append. So a fourth argument, the literal word replace, switches it on. In the program's Parser the command is registered as addRole with group, user and role, and that three-argument form keeps its meaning.

For validation, the present condition rejects anything whose length is not three. I compute replaceExisting first, true only when there are exactly four arguments and the last equals the word, and then let the length test pass either for three arguments or when that flag is set. An array of four with some other last word, say ops, svc1, 2, force, still prints the usage and returns false, as it does now. A null array also still ends in the usage text, because the flag expression checks for null before it reads the length.

The flag is assigned on every call of preValidate and not merely switched on when the word appears. Parser creates a single LDAPAddRemoteRoleCommand object for its addRole argument, so the same object probably serves several runs in an interactive session. If the flag were only ever set to true, one call with the word would turn later plain calls into replacements.

The privilege field does have that weakness: its comment says index 4 keeps the initial value, so index 4 after an earlier index 3 on the same object would still mean operator. That exists independently of this option and concerns plain adds just as much, so I leave it as a matter of its own.

The match itself fits best in the loop that already copies the mappings. At that point each RemoteRoleMapping has its group and user filled in, so I can compare them with parameters[0] and parameters[1] and overwrite the role before the object joins the list. A separate pass over the finished list, or a helper for it, would give the same result with more code. Changing the role in place also keeps the order of the mappings as the service returned it.

I apply the role to every entry that matches and not just the first. Because the command has always appended without looking, a list may well contain the same group and user twice already. Updating only one of them would leave the other with the old role, which is the very contradiction the option is meant to end. I considered dropping the surplus entries too, but deleting mappings goes beyond what the word replace promises, and two entries with the same role at least agree.

The comparison is exact, including case. Directory names are often treated without regard to case, but the command has no knowledge of how the service compares them, and a loose match could change the role of the wrong entry. A missing field in an existing mapping becomes an empty string through asText, so it only matches an argument that is itself empty. With a near miss in spelling the command falls back to adding, and the absence of the replacement message is the hint.

The limit check and the append now belong together, under the condition that nothing was replaced. Moving the check below the loop is harmless, since the loop only fills a local list, and list.size() at that point equals the number of mappings the service returned. The comparison with 5 stays exactly as it is. Take five mappings where the third is ops and svc1, with the arguments ops, svc1, 2 and replace: today that call stops at the usage text, and without the fourth word it stops at the limit with 149. With the new lines it sends five mappings, the third carrying ROLE_USER. If none of the five matches, the limit message and 149 appear as before.

In the first example, adding the word gives a list with a single entry for ops and svc1 carrying ROLE_USER, where the plain call gives two. The building of the request body does not need to change, because the list still holds at least one entry in every case: either the appended mapping or the one that was changed. The comments there speak only of a new entry, though, as does the description at the top of the class, so I reword them to cover both outcomes. The complete array is still sent.

On success I print one additional line before Done when a mapping was replaced, so the user can tell a replacement from an addition. Plain calls never see it, and statusCode is still set to 0 afterwards. The usage line gains the bracketed word and a short explanation. It spells the command addRemoteRole while Parser registers addRole; I leave that wording alone, as it is a separate question. Parser's own help for addRole will not mention the new word until somebody extends it, and whether Parser hands a fourth argument through unchanged still has to be checked.

Tests should pin down the plain call first: three arguments with a matching mapping still send two entries, and five mappings still give 149. With the word, they should cover a single match, two matching duplicates that both change, a match in a full list, a full list without a match, and no match in a short list, where the new mapping goes last. For validation, a wrong fourth word must fail, and a call with the word followed by one without it on the same object must append again.

@@ -1,8 +1,10 @@
 /*
  * Adds one LDAP remote group/user-to-role mapping to a Redfish AccountService. preValidate checks
- * the three arguments and picks the role, so it must run before runCommand. runCommand gates the
- * device by system GUID and by the DCMS-single check, then GETs AccountService with the session
- * client. It rebuilds the existing RemoteRoleMapping list with the new entry appended and PATCHes
+ * the arguments, picks the role and notes the optional replace word, so it must run before
+ * runCommand. runCommand gates the device by system GUID and by the DCMS-single check, then GETs
+ * AccountService with the session client. It rebuilds the existing RemoteRoleMapping list with the
+ * new entry appended or, under the replace word, with the role changed in each entry that already
+ * holds the same group and user (the entry is appended when there is none), and PATCHes
  * the whole list back. statusCode reports the outcome: 153 for an unsupported device, 155 when the
  * DCMS check fails, 149 for LDAP or HTTP failures, and 0 otherwise.
  */
@@ -27,14 +29,27 @@
 	 */
 	String privilege = RemoteRoleMapping.ROLE_ADMINISTRATOR;
 	
+	/**
+	 * The only word accepted as the optional fourth argument.
+	 */
+	private static final String REPLACE_OPTION = "replace";
+	
+	/**
+	 * True when an existing mapping of the same group and user should take the new role. It is
+	 * assigned on every preValidate call, so an earlier run on the same object leaves no trace.
+	 */
+	boolean replaceExisting = false;
+	
 	public LDAPAddRemoteRoleCommand(){
 		
 	}
 	
 	@Override
 	public boolean preValidate() {
-		// Exactly three arguments are required, in order: group, user, role index.
-		if((parameters == null) || parameters.length != 3){
+		// Three arguments are required, in order: group, user, role index. A fourth one is accepted
+		// only when it is the replace word.
+		replaceExisting = (parameters != null) && (parameters.length == 4) && REPLACE_OPTION.equals(parameters[3]);
+		if((parameters == null) || (parameters.length != 3 && !replaceExisting)){
 			printUsage();
 			return false;
 		}else{
@@ -111,42 +126,51 @@
 			// non-array value sends nothing and the status is still set to 0.
 			if(RemoteRole.isArray() || RemoteRole.isMissingNode() || RemoteRole.isNull())
 			{
-				// The count is taken before the new entry is added, so exactly 5 existing mappings
-				// stop the command before anything is sent; a missing or null node has size 0.
-				if(RemoteRole.size() == 5) {
-					MOut.G(this).println("Role list can only support up to 5 remote users");
-					statusCode = 149;
-					return;
-				}
-				else
-				{
-					// Existing mappings are copied so they can be sent back; a field absent from
-					// an entry becomes an empty string through asText.
-					for(int i =0; i < RemoteRole.size(); i++)
-					{
-						JsonNode roleMapping = RemoteRole.get(i);
-						JsonNode RemoteGroup = roleMapping.path("RemoteGroup");
-						JsonNode RemoteUser = roleMapping.path("RemoteUser");
-						JsonNode LocalRole = roleMapping.path("LocalRole");
-						
-						RemoteRoleMapping rrm = new RemoteRoleMapping();
-						rrm.setUser(RemoteUser.asText());
-						rrm.setGroup(RemoteGroup.asText());
-						rrm.setRole(LocalRole.asText());
-						list.add(rrm);
-					}
-				}
-				// The new mapping always goes last, with the group from the first argument and the
-				// user from the second.
-				RemoteRoleMapping source = new RemoteRoleMapping();
-				source.setGroup(parameters[0]);
-				source.setUser(parameters[1]);
-				source.setRole(privilege);
-				list.add(source);
+				boolean replaced = false;
+				// Existing mappings are copied so they can be sent back; a field absent from an
+				// entry becomes an empty string through asText.
+				for(int i =0; i < RemoteRole.size(); i++)
+				{
+					JsonNode roleMapping = RemoteRole.get(i);
+					JsonNode RemoteGroup = roleMapping.path("RemoteGroup");
+					JsonNode RemoteUser = roleMapping.path("RemoteUser");
+					JsonNode LocalRole = roleMapping.path("LocalRole");
+					
+					RemoteRoleMapping rrm = new RemoteRoleMapping();
+					rrm.setUser(RemoteUser.asText());
+					rrm.setGroup(RemoteGroup.asText());
+					rrm.setRole(LocalRole.asText());
+					// Under the replace word every entry with the same group and user takes the
+					// new role, so a duplicate cannot keep the old one.
+					if(replaceExisting && parameters[0].equals(rrm.getGroup()) && parameters[1].equals(rrm.getUser())) {
+						rrm.setRole(privilege);
+						replaced = true;
+					}
+					list.add(rrm);
+				}
+				if(!replaced)
+				{
+					// The count is taken before the new entry is added, so exactly 5 existing
+					// mappings stop the command before anything is sent; a missing or null node
+					// leaves the list empty.
+					if(list.size() == 5) {
+						MOut.G(this).println("Role list can only support up to 5 remote users");
+						statusCode = 149;
+						return;
+					}
+					// The new mapping always goes last, with the group from the first argument and
+					// the user from the second.
+					RemoteRoleMapping source = new RemoteRoleMapping();
+					source.setGroup(parameters[0]);
+					source.setUser(parameters[1]);
+					source.setRole(privilege);
+					list.add(source);
+				}
 				
 				// Each value passes through writeValueAsString, so it lands as a quoted, escaped
 				// JSON string. The comma after the last object is stripped; since the list always
-				// holds the new entry, the strip always runs, giving for example [{...},{...}].
+				// holds the added or changed entry, the strip always runs, giving for example
+				// [{...},{...}].
 				String body = "{\"LDAP\": {\"RemoteRoleMapping\":[";
 				for(int i = 0; i < list.size(); i++) {
 					body = body + "{\"RemoteGroup\":"+mapper.writeValueAsString(list.get(i).getGroup())+",\"RemoteUser\":"
@@ -158,7 +182,7 @@
 				body = body + "]}}";
 				
 				// The PATCH carries the complete array, which is why every existing mapping is
-				// re-sent alongside the new one.
+				// re-sent alongside the one that was added or changed.
 				result = sessionLoginClient.send_https_patch(newurl, body);
 				
 				if((result < 200) || (result > 210))
@@ -168,6 +192,9 @@
 					return;
 				}
 				
+				if(replaced) {
+					MOut.G(this).println("Role of the existing mapping was replaced");
+				}
 				MOut.G(this).println("Done");
 			}
 			// Reached also when the PATCH was skipped.
@@ -182,10 +209,11 @@
 	}
 	
 	/**
-	 * Prints the role indices that preValidate accepts.
+	 * Prints the arguments and the role indices that preValidate accepts.
 	 */
 	public void printUsage(){
-		MOut.G(this).println("Usage: redfish accountService ldap addRemoteRole <group> <user> <role>");
+		MOut.G(this).println("Usage: redfish accountService ldap addRemoteRole <group> <user> <role> [replace]");
+		MOut.G(this).println("replace: change the role if the group and user are already mapped, otherwise add them");
 		MOut.G(this).println("role index: ");
 		MOut.G(this).println("Administrator : 4");
 		MOut.G(this).println("Operator      : 3");
